Parsing a places search response does avoidable work: surviving results are copied through several intermediate collections, and a distance is calculated for entries that are dropped for a malformed optional field. Make parsing cheaper for large responses, returning the same results in the same order.

parseSearchResults first fills an array with one nullable slot per JSON entry. It then calls filterNotNull, which builds a second collection, and toList, which copies that list again whenever it holds two or more results. The array exists only to keep the response order while leaving gaps for dropped entries. The loop already runs in index order, so appending each non-null result to a single list gives the same order with no gaps to filter out.

In parseSearchResult, the distance is calculated right after the address is parsed, before the remaining fields are read. An entry whose "opening_hours" has no "open_now" throws at getBoolean, so its distance is wasted. distanceTo is probably trigonometric, which makes it worth skipping. Calculating the distance after icon is read avoids that cost, and the value is still ready for the when that builds either result kind. I could move it into both constructor calls, which would also cover a missing "name", but that would duplicate the null handling for a rarer case.

Take three entries where the second is dropped. Today the array holds A, null, C, filterNotNull produces a list of A and C, and toList copies those two into another list. With the new code, one ArrayList with capacity 3 receives A and then C, and is returned directly. If the second entry was dropped because its "opening_hours" is an empty object, distanceTo is also called twice instead of three times when an origin is given.

Sizing the list to length avoids regrowth, and the unused capacity left by dropped entries is small. A non-object element still makes getJSONObject throw into the outer catch, so the whole response still goes to that handler. The nearby search passes its position as origin and takes the result as a List, so it needs no change. A test should pin the order around a dropped middle entry, an empty "results" array, and a null distance when origin is null.

@@ -44,17 +44,14 @@
         try {
             val results = resultRootJson.getJSONArray("results")
             val length = results.length()
-            // Slots line up with the JSON indices, so surviving results keep the response order;
-            // slots of dropped entries stay null.
-            val ar = arrayOfNulls<PoiSearchResult>(length)
+            // Entries are appended in index order, so surviving results keep the response order;
+            // results that could not be parsed are left out.
+            val searchResults = ArrayList<PoiSearchResult>(length)
             for (i in 0 until length) {
-                results.getJSONObject(i)
-                        .let { parseSearchResult(it, origin) }
-                        ?.run { ar[i] = this }
+                parseSearchResult(results.getJSONObject(i), origin)?.let { searchResults.add(it) }
             }
 
-            // Results that could not be parsed are left out
-            return ar.filterNotNull().toList()
+            return searchResults
         }
         catch (ex: JSONException) {
             Log.w(tag, "An exception occurred while parsing the SearchResults: ", ex)
@@ -68,8 +65,6 @@
         try {
             // Do not include if we could not parse the address. Without an address it is not usable
             val address = parseAddress(resultJson) ?: return null
-            // Distance is null when no origin is given or the address has no position.
-            val distance = if (origin != null) address.position?.distanceTo(origin) else null
             val types = parseTypes(resultJson)
             // The split rests on mapped categories, not on raw "types": an entry whose type
             // strings are all unknown to the mapper is treated as a plain address.
@@ -81,6 +76,9 @@
             // without "open_now" throws and drops the entry.
             val openNow = if (resultJson.has("opening_hours")) resultJson.getJSONObject("opening_hours").getBoolean("open_now") else null
             val icon = if (resultJson.has("icon")) resultJson.getString("icon") else null
+            // Calculated only after the fields above were read, so entries they drop do not pay for
+            // it. Distance is null when no origin is given or the address has no position.
+            val distance = if (origin != null) address.position?.distanceTo(origin) else null
 
             return when (isPoi) {
                 true -> {
